When the audio selection screen misbehaves, its log is almost no help. The title-bar action prints the same bare list size once per file. An empty or slow audio list, missing permissions, a load that ends early and a returned result that gets ignored all leave no trace. Please make the log explain these moments: what was missing, what the query returned and how long it took, what the title-bar action did to the selection, and why a result was dropped. It must stay readable, must not contain file names, paths or the coded content, and must not change what users see.

The only log call I find in these lines is the one inside the title-bar loop, and it says very little. It passes the list size to LogUtils on every pass, without a tag or a message. A list of three files yields the number 3 three times, and a list of three hundred yields 300 three hundred times. Neither tells me whether the files went into the shared map or came out of it.

That loop is the place where I most want an explanation, because its decision is subtle. A file is deleted only when it is already in the map and the number of audio entries counted beforehand equals the number of listed files. Otherwise it is added. The comparison is between two counts and not between two sets, so the result can look odd while the code does exactly what it says.

Take three listed files and a map that holds three audio entries, of which only two match the list. The counts are equal, so the two matching files are removed and the third is added. Today the log for this is 3, 3, 3. With per-outcome counters, the summary reads listed=3, mapped before=3, added=1, kept=0, removed=2, without path=0. A warning follows, saying that the entries in the map do not match the list. That warning needs both a removal and an addition in one pass, so an ordinary select-all or clear-all over distinct files does not trigger it.

To count properly I need to know whether a file was mapped before the branch acts on it, so I hold the lookup result in a local value. The existing condition already evaluates that lookup first for every file, so reading it once ahead of the comparison keeps the same calls in the same order. The delete and add calls stay in their branches, and the adapter is still notified after every item. An empty list, which prints nothing today, now gives one line of zeros.

I also count files whose resolved path is null or empty. The path comes either from the media entry or from a conversion of a content URI, and the conversion is the step I trust least. I only report the number. Skipping such files would alter the selection, and that is a separate decision.

The confirm counter needs care. The observer rewrites the label and schedules a recount after 300 ms, which is passed back to the model, so it probably fires again and again for as long as the screen is active. A plain log call there would bury everything else. I therefore remember the last count and total written and stay silent until the pair changes. If the user picks two of three files and then waits, I expect a single line reading 2/3.

The remembered value starts as an empty string, which no real pair can equal, so the first emission is always logged. I build the pair from the same two values that the label uses, so the log and the button cannot disagree. The label text itself stays as it is.

The permission branch shows a status page without saying which permission caused it. Three are needed, and the page looks the same whichever one is absent. I derive the missing ones from the existing permission list, using the same kind of grant check that the screen already makes, and write their short names. I do this again when the user taps the retry button, since a grant may have changed in between. If nothing is missing by then, the line says none. A success line follows inside the existing success callback. I add no denial callback, because I would have to check first what the helper accepts. A request with no success line after it already points that way.

For loading, I record when the query starts and, once the callback delivers a list, how many entries came back, how many have content paths, how many report no size and how many milliseconds passed. An empty page then has an explanation: either the query answered with zero entries or it never answered. I use the monotonic nano clock, because a wall-clock adjustment during the query would give a nonsensical duration.

The result is logged before the 500 ms delayed UI update is posted, so the figure measures the query and not the deliberate pause. The counting runs on whatever thread delivers the callback. It only reads the entries, and it touches neither views nor activity fields.

The coroutine that runs the query can also end early, through cancellation when the screen goes away or through an exception. I attach a completion handler to the job that logs the cause if there is one. I prefer this to a try/catch around the call, because a catch would have to rethrow correctly to keep the present behaviour, while a completion handler merely observes. Its limit is that it covers only what happens inside this job. If the data source hands work to a thread of its own, a failure there probably does not reach the handler, but the start line without a result line still reveals it.

The activity result callback has two silent exits. A result code other than OK does nothing, and an OK result with empty content returns at once. For an OK result without the extra, today's log is blank. The new warning says that the extra is missing, and it keeps that case apart from a result with no intent data and from an extra that is empty or not a string. A non-OK result gets a line with its code. The early return and the start of the next screen are untouched.

Privacy decides what I leave out. Audio file names and paths can be personal, and the coded content may describe a connection, so I write counts and, for the content, only its length. One fixed tag on every new message lets the whole story of a session be filtered at once. The home screen opens this activity through its class, and nothing about that changes.

A test should pin down the title-bar outcomes: none mapped, all mapped, some mapped, and the mismatched case above, checking both the resulting map and the counters. It should also check that repeated emissions of an unchanged count write one line, that a changed total with the same count writes another, and that no message contains a path or the coded content. The result callback deserves one case for each of its exits, including the one that still opens the next screen.

@@ -56,6 +56,12 @@
      */
     private var audioSize = 0
 
+    /**
+     * Last "count/total" pair written to the log. The selectCount observer keeps rescheduling
+     * itself, so a pair is logged only when it differs from this one.
+     */
+    private var lastLoggedSelection = ""
+
     private val audioAdapter: WirelessAudioAdapter by lazy { WirelessAudioAdapter(this) }
     override fun initView() {
         setTitle("音频传输")
@@ -72,6 +78,7 @@
                 fileInfoEntity.fileType == 5
             }) }, 300)
             binding.textName.text = "确定  ("  + it + "/" + audioSize + ")"
+            logSelection("$it/$audioSize")
         }
 
         // The list loads only when all three media-read permissions are already held. Otherwise a
@@ -87,15 +94,22 @@
             binding.textName.visibility = View.VISIBLE
             getData()
         } else {
+            LogUtils.wTag(LOG_TAG, "permissions: list not loaded, missing " + missingPermissions())
             showLayout(
                 R.drawable.ic_phone_send_audio_permission,
                 R.string.phone_send_audio_permission,
                 "点击授权",
                 object : StatusLayout.OnRetryListener {
                     override fun onRetry(layout: StatusLayout) {
+                        // Checked again here, since a grant may have changed since the page opened.
+                        LogUtils.dTag(
+                            LOG_TAG,
+                            "permissions: requesting, missing " + missingPermissions()
+                        )
                         requestPermission(
                             permissions,
                             onSuccess = {
+                                LogUtils.dTag(LOG_TAG, "permissions: granted after the request")
                                 getData()
                             }
                         )
@@ -123,8 +137,15 @@
         showLoading(R.raw.animation_loading)
         // run() is called directly inside the IO coroutine, not handed to a thread. Its UI changes
         // are posted back to the main thread through postDelayed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val job = lifecycleScope.launch(Dispatchers.IO) {
             this@WirelessSendAudioActivity.run()
+        }
+        // Only observes the job: a failure or cancellation still propagates as it would without
+        // this handler. The cause is null when the job completes normally.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                LogUtils.wTag(LOG_TAG, "audio list: load job ended early", cause)
+            }
         }
     }
 
@@ -137,8 +158,12 @@
             fileInfoEntity.fileType == 5
         }
         audioDataSource(this){
+            // Outcome counters for the summary that is logged once after the loop.
+            var added = 0
+            var kept = 0
+            var removed = 0
+            var withoutPath = 0
             for (i in it.indices) {
-                LogUtils.d(it.size)
                 val fileInfoEntity = FileInfoEntity(
                     it[i].fileName,
                     if (PictureMimeType.isContent(it[i].path)) PictureFileUtils.getPath(
@@ -149,19 +174,42 @@
                     it[i].size
                 )
 
-                if (WirelessSendFile.isFileInfoMapFile(fileInfoEntity.path) && fileNum == it.size) {
+                if (fileInfoEntity.path.isNullOrEmpty()) withoutPath++
+                val mapped = WirelessSendFile.isFileInfoMapFile(fileInfoEntity.path)
+                if (mapped && fileNum == it.size) {
                     WirelessSendFile.deleteFileInfo(fileInfoEntity)
-                } else WirelessSendFile.addFileInfo(fileInfoEntity)
+                    removed++
+                } else {
+                    WirelessSendFile.addFileInfo(fileInfoEntity)
+                    if (mapped) kept++ else added++
+                }
                 // Notifies the adapter after every item, so rows redraw as the map changes.
                 audioAdapter.notifyDataSetChanged()
 
             }
+            LogUtils.dTag(
+                LOG_TAG,
+                "title bar action: listed=${it.size}, mapped before=$fileNum, added=$added, " +
+                    "kept=$kept, removed=$removed, without path=$withoutPath"
+            )
+            // The branch above compares counts, not files. Equal counts with different files
+            // remove some entries and add others in the same pass.
+            if (added > 0 && removed > 0) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "title bar action: audio entries in the map do not match the listed files"
+                )
+            }
         }
     }
 
     override fun run() {
 
+        val startedAt = System.nanoTime()
+        LogUtils.dTag(LOG_TAG, "audio list: query started")
         audioDataSource(this) {mediaList: List<LocalMedia> ->
+            // Logged before the delayed UI update, so the time covers the query alone.
+            logQueryResult(mediaList, (System.nanoTime() - startedAt) / 1_000_000)
             postDelayed({
                 binding.recycleView.scrollToPosition(0)
                 // The list is refreshed first, and then the fall-down layout animation is reloaded
@@ -196,9 +244,59 @@
         if (it.resultCode == RESULT_OK) {
             val data = it.data
             val codedContent = data?.getStringExtra("codedContent") ?: ""
-            if (codedContent.isEmpty()) return@registerForActivityResult
+            if (codedContent.isEmpty()) {
+                val reason = when {
+                    data == null -> "there is no intent data"
+                    !data.hasExtra("codedContent") -> "the extra is missing"
+                    else -> "the extra is empty or not a string"
+                }
+                LogUtils.wTag(LOG_TAG, "coded content: result OK, but $reason")
+                return@registerForActivityResult
+            }
+            // The content may describe a connection, so only its length is logged.
+            LogUtils.dTag(LOG_TAG, "coded content: accepted, length ${codedContent.length}")
             WirelessSendProActivity.start(this,codedContent)
             finish()
-        }
+        } else {
+            LogUtils.dTag(LOG_TAG, "coded content: ignored, result code ${it.resultCode}")
+        }
+    }
+
+    /**
+     * Logs the confirm counter as "count/total", and only when it differs from the last one.
+     */
+    private fun logSelection(selection: String) {
+        if (selection == lastLoggedSelection) return
+        lastLoggedSelection = selection
+        LogUtils.dTag(LOG_TAG, "selection: $selection")
+    }
+
+    /**
+     * Short names of the media-read permissions that are not held right now, for the log. Returns
+     * "none" when all of them are held.
+     */
+    private fun missingPermissions(): String =
+        permissions.map { permission -> permission.first }
+            .filterNot { name -> XXPermissions.isGranted(this, mutableListOf(name)) }
+            .joinToString { name -> name.substringAfterLast('.') }
+            .ifEmpty { "none" }
+
+    /**
+     * Logs what the audio query returned. Only totals are written, so no file name or path ends up
+     * in the log. It may run off the main thread and touches no views.
+     */
+    private fun logQueryResult(mediaList: List<LocalMedia>, elapsedMs: Long) {
+        val contentPaths = mediaList.count { media -> PictureMimeType.isContent(media.path) }
+        val withoutSize = mediaList.count { media -> media.size <= 0 }
+        LogUtils.dTag(
+            LOG_TAG,
+            "audio list: query returned ${mediaList.size} files in $elapsedMs ms, " +
+                "content paths=$contentPaths, without size=$withoutSize"
+        )
+    }
+
+    private companion object {
+        /** Shared by every message of this screen, so one filter shows a whole session. */
+        const val LOG_TAG = "WirelessSendAudio"
     }
 }
